Every account provider has to implement the "1_5" data calls, serverLoginUploadData1_5 and serverLoginGetData1_5, as separate abstract methods, even when it has no separate 1_5 path. Such a provider ends up repeating the plain upload and fetch logic, or forwarding to it by hand. The interface should let a provider supply the plain upload and fetch once and get matching 1_5 behaviour for free. Providers that really do have distinct 1_5 handling must keep working exactly as they do today.

The interface declares two pairs of near-identical methods. serverLoginUploadData and serverLoginUploadData1_5 both take (String jsonString, String eventType). serverLoginGetData and serverLoginGetData1_5 both take (String appUuid). The only note on the pairs is a short comment saying the 1_5 variants take the same arguments. All four are abstract, so every implementation of AccountLoginProvider has to write four bodies. A provider with no separate 1_5 path can only copy the plain logic into the 1_5 method or forward to it by hand. That copy is the duplication I want to remove: it lives in every such provider, and the copies can drift apart.

Java interfaces can carry default methods, and that fits here. I want each 1_5 variant to default to forwarding its arguments unchanged to the plain counterpart. serverLoginUploadData1_5(jsonString, eventType) would call serverLoginUploadData(jsonString, eventType), and serverLoginGetData1_5(appUuid) would call serverLoginGetData(appUuid). A provider then writes only the plain methods. One that has a real 1_5 endpoint overrides the default, as it does today.

I considered the reverse direction, making the plain methods default to the 1_5 ones. It reads wrongly, because the plain calls are the base contract and the 1_5 calls are the variant. I also considered merging each pair into one method with an extra version argument. That breaks the call sites, which call the two names separately: serverLoginGetData1_5(gameGroup) and serverLoginUploadData1_5(gameGroup, data) on one side, serverLoginGetData(appUuid) and serverLoginUploadData(user_id, data) on the other. It would also force every provider to change. Default methods keep every name and signature. The rest of the interface stays as it is. Methods like serverLoginExit and doAccountLoginOff may look related, but nothing in their signatures or comments says they mean the same thing, so I leave them alone.

Compatibility is the main edge case. Every existing provider has to implement the 1_5 methods today, because they are abstract, so all of them probably override both. Their overrides still win over the new defaults, and no current caller sees any difference. For example, GameActHelper calling serverLoginGetData1_5(gameGroup) reaches the provider's own override, before and after. Only a provider that leaves the 1_5 methods out behaves differently. Today it fails to compile. With the defaults, its serverLoginGetData1_5("g1") ends up in serverLoginGetData("g1"), and serverLoginUploadData1_5("{}", "e") ends up in serverLoginUploadData("{}", "e"). The defaults need Java 8 interface methods. The Android toolchain desugars these, but that still has to be checked against the project's language level.

Comments must stay true. The file's header says "There is no behaviour here", which stops being true once two defaults carry bodies. I narrow it to name the 1_5 forwarding as the one exception. The existing javadoc on serverLoginUploadData1_5 becomes a fuller note on each variant. It says the variant forwards by default and that providers with a distinct 1_5 path override it. The two variants already sit directly under their plain counterparts, so nothing needs to move.

A test should pin down the forwarding. It can use a minimal implementation that records calls to serverLoginUploadData and serverLoginGetData and does not override the 1_5 methods. Calling the 1_5 methods should then record exactly the same arguments in the same order, with no other calls. A second case should override serverLoginGetData1_5 and check that serverLoginGetData is not called, so an override fully replaces the default.

Nothing else has to change. The router lookup through RouterManager returns the implementation as before. Method dispatch picks the provider's override whenever one exists, so existing integrations behave exactly as they do now. The defaults only spare future providers from writing the duplicate bodies.

@@ -3,8 +3,9 @@
  * Application, server login and account switching, login by another type, and login without UI,
  * including bind and unbind with a token. They also cover data upload and fetch, login state and
  * supported-item queries, logout and log-off, and activity-result forwarding. A second group
- * clears user data, removes an interrupt view and fetches a platform user id as a string. There is
- * no behaviour here; implementations reached through the AdPlatformBase provider base do the work.
+ * clears user data, removes an interrupt view and fetches a platform user id as a string. Apart
+ * from the 1_5 data variants, which by default forward to their plain counterparts, there is no
+ * behaviour here; implementations reached through the AdPlatformBase provider base do the work.
  */
 package com.common.route.account;
 
@@ -22,9 +23,14 @@
     String serverLoginGetUserInfo(boolean isSwitch);
     void serverLoginUploadData(String jsonString, String eventType);
     /**
-     * The 1_5 variants take the same arguments as serverLoginUploadData and serverLoginGetData.
+     * Upload through the 1_5 data path. Takes the same arguments as serverLoginUploadData; by
+     * default it forwards them unchanged to serverLoginUploadData, so a provider without a
+     * separate 1_5 path need not repeat its upload logic. Providers with a distinct 1_5 path
+     * override this method.
      */
-    void serverLoginUploadData1_5(String jsonString, String eventType);
+    default void serverLoginUploadData1_5(String jsonString, String eventType) {
+        serverLoginUploadData(jsonString, eventType);
+    }
     void serverLoginShowUserCenter(boolean isSwitch);
     void serverLoginExit();
     void serverNoUiLoginApp(String jsonString, String paltform, String callback);
@@ -37,7 +43,14 @@
     void serverLoginAppOtherType(int loginType);
     void serverLoginGetUnionCode(String urlString, String initParam);
     void serverLoginGetData(String appUuid);
-    void serverLoginGetData1_5(String appUuid);
+    /**
+     * Fetch through the 1_5 data path. Takes the same argument as serverLoginGetData; by default
+     * it forwards it unchanged to serverLoginGetData, so a provider without a separate 1_5 path
+     * need not repeat its fetch logic. Providers with a distinct 1_5 path override this method.
+     */
+    default void serverLoginGetData1_5(String appUuid) {
+        serverLoginGetData(appUuid);
+    }
     int serverLoginState();
     String serverLoginSupportItemInfo();
     void initInGameFirstSceneLoadEnd(Context context);
